Screens that present the signed-in user have to put that person together from separate stored values, and nothing says what to show when one is missing. A missing display name and a missing picture both come back as an empty string, so a screen can end up with nothing to print or draw. We want the user available as one profile: id, type, organization, a trimmed name that falls back to the user name, and the picture with its generated flag or, failing that, up to two initials. With no user id stored there is no profile. Existing reads must behave as today.

The use case hands out the user's details one value at a time. The display name getter returns the repository value or an empty string, the picture getter does the same for the picture, and user type and organization name come from their own getters. Each is reasonable alone, but no method answers the question a screen really has, which is who this user is and what should be shown for them.

The cause is that gaps are smoothed over per value instead of being resolved across values. Once a null display name becomes an empty string, the caller is safe from null but still has nothing to print, even though a user name may well be stored next to it. The picture has the same problem: an empty string cannot be drawn, and the getter offers no substitute.

The need is real in the program. MessageViewModel takes both the display name and the picture from this class, and MainViewModel asks separately for user type, user name, user id and the generated flag. Any fallback rule therefore has to be written in each place that wants one, and two screens can easily settle on different rules. This class is the one point those reads already share, so the rule belongs here.

I could change the existing getters so that the display name falls back to the user name on its own. I decide against it. A screen that edits the display name probably wants the stored value and would start showing a login name as if the user had typed it. The comment beside the getter also promises an empty string for a missing name. So getDisplayNamePreferences and getProfilePicture keep their results, and the resolved values get methods of their own.

The name comes first because the initials depend on it. getProfileName trims the display name and returns it if anything is left, otherwise it returns the trimmed user name, and if that is absent too it returns an empty string. Trimming matters because a display name made only of spaces passes a plain empty check and yet prints as nothing. I keep the last resort as an empty string and not an invented label, since wording for the screen does not belong in a class that reads settings.

For the picture I want a result that cannot be misread. Returning a plain string that is sometimes a picture and sometimes initials would force the caller to guess which it received. A sealed class with a Stored case and an Initials case makes the caller handle both. Stored also carries the generated flag, which the class keeps apart from the picture string, so a screen that cares about the difference gets the two from one call. The flag is passed on as it is and drives no decision here.

Take a user with no display name, the user name "ana.ruiz" and no stored picture. Under the present lines the display name getter gives "" and the picture getter gives "", so a screen using those two has nothing at all to show. With the new methods getProfileName gives "ana.ruiz" and getProfilePictureOrInitials gives Initials with the text "AR". The two old getters still return "" for the same data.

Now take a display name of " Ana Maria Ruiz " with a space at each end, the picture string "avatar-12" and a generated flag of true. The present getters return the name with its outer spaces and the string "avatar-12", and the flag needs a third call. The new profile holds "Ana Maria Ruiz" as the name and Stored with "avatar-12" and true as the picture. If the picture were empty, the initials would be "AR", because only the first and last words count.

Initials need some care because the name may be a login. I cut the text at an at sign so that the domain of a mail-style user name does not supply the second letter, and I fall back to the whole text if nothing stands before the sign. Words are separated at spaces, dots and underscores. I leave hyphens and apostrophes alone on purpose, since splitting on them would turn a double first name or a surname such as O'Brien into extra words and pick the wrong letter.

Within a word I take the first letter or digit, so a bracket or quotation mark in front does no harm, and a word with neither is skipped. One usable word gives one character, and none gives an empty string, so a caller can still meet empty initials when no name exists at all. For upper case I use Character.toUpperCase on single characters, which does not depend on the device language and always yields exactly one character, so the two-character limit holds.

getUserProfile ties the parts together and returns null when the user id is missing or blank. The alternative is a profile with an empty id, but then each caller would have to remember that an empty id means nobody is there, which is the same kind of hidden convention this work is meant to end. The user type is copied as the getter returns it, since that getter already declares a non-null String and I have no grounds for reinterpreting its values.

The organization name is optional, and a blank one is as useless to a screen as a missing one, so the profile reduces both to null and trims the rest. That rule sits in a small private function beside getOrganizationName, whose own result stays raw. I leave the token out of the profile altogether: it is not something to present, and a data class prints all its properties in toString, so a profile should contain only what may be shown.

The profile is a copy made at the time of the call. That fits a class which keeps no state, and the comment on the model says so, because someone holding a profile might otherwise expect it to follow a later rename. The values are read one after another, so a write from another thread in the middle could still mix old and new. Preventing that would need support from the repository, and separate getter calls have the same exposure today. The opening comment also has to change, since it says that each method handles a single value, which stops being true.

Tests can drive this with a fake or mocked repository. They should pin the name order, including a display name of spaces only, and null for an absent or blank user id. For the picture they should check that a stored string comes through unaltered with its flag in both states, and that a blank one gives initials. The initials deserve cases for one word, three words, a dotted login, a mail-style login and no name. A last check should confirm that the old name and picture getters still return an empty string for missing values.

@@ -1,6 +1,8 @@
 /*
- * Gives the app one entry point to its stored settings: each method reads or writes a single value
- * on PreferencesRepository and adds no caching or checks of its own. The use case keeps no state,
+ * Gives the app one entry point to its stored settings: almost every method reads or writes a single
+ * value on PreferencesRepository and adds no caching or checks of its own. The exceptions describe
+ * the signed-in user: getUserProfile, getProfileName and getProfilePictureOrInitials combine several
+ * stored values and fill gaps with a fallback. The use case keeps no state,
  * so reads show whatever the repository holds at that moment. Calls may come in any order. Most
  * getters pass nullability straight through. The display name and profile picture getters turn a
  * missing value into an empty string.
@@ -13,6 +15,36 @@
 
 import javax.inject.Inject
 
+/**
+ * The signed-in user as one value, built by [PreferencesUseCase.getUserProfile]. It is a copy taken
+ * at the time of the call and does not follow later writes.
+ */
+data class UserProfilePreferencesModel(
+    val userId: String,
+    val userType: String,
+    val name: String,
+    val organizationName: String?,
+    val picture: ProfilePicturePreferencesModel
+)
+
+/**
+ * What a screen can draw for the user: the stored picture, or initials when there is none.
+ */
+sealed class ProfilePicturePreferencesModel {
+    /**
+     * The picture string exactly as stored, with the generated flag that is kept beside it.
+     */
+    data class Stored(
+        val image: String,
+        val isGenerated: Boolean
+    ) : ProfilePicturePreferencesModel()
+
+    /**
+     * At most two upper-case characters. The text is empty when no name is stored either.
+     */
+    data class Initials(val text: String) : ProfilePicturePreferencesModel()
+}
+
 class PreferencesUseCase @Inject constructor(
     private val preferencesRepository: PreferencesRepository
 ) {
@@ -23,6 +55,18 @@
     fun getDisplayNamePreferences(): String = preferencesRepository.displayNamePreferences ?: ""
 
     /**
+     * The name to show for the user, without outer spaces: the display name, or the user name when
+     * the display name is missing or blank. It is "" only when neither holds any text.
+     */
+    fun getProfileName(): String {
+        val displayName = getDisplayNamePreferences().trim()
+        if (displayName.isNotEmpty()) {
+            return displayName
+        }
+        return getUserNamePreferences().orEmpty().trim()
+    }
+
+    /**
      * Unlike the display name, user name and user id stay nullable, so null must be handled at the
      * call site.
      */
@@ -77,6 +121,24 @@
     }
 
     /**
+     * Everything needed to present the signed-in user, with the fallbacks already applied. The
+     * result is null when no user id is stored, so callers need not check for an empty id.
+     */
+    fun getUserProfile(): UserProfilePreferencesModel? {
+        val userId = getUserIdPreferences().orEmpty()
+        if (userId.isBlank()) {
+            return null
+        }
+        return UserProfilePreferencesModel(
+            userId = userId,
+            userType = getUserTypePreferences(),
+            name = getProfileName(),
+            organizationName = getProfileOrganizationName(),
+            picture = getProfilePictureOrInitials()
+        )
+    }
+
+    /**
      * This flag stays nullable, like the notification flag, so null and false can mean different
      * things to callers.
      */
@@ -167,8 +229,15 @@
     }
 
     /**
+     * The profile treats a blank organization name like a missing one.
+     */
+    private fun getProfileOrganizationName(): String? {
+        return getOrganizationName()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * This reads the flag that setProfilePictureGenerated writes, and it is kept apart from the
-     * stored picture string.
+     * stored picture string. getProfilePictureOrInitials returns the two together.
      */
     fun isProfilePictureGenerated(): Boolean {
         return preferencesRepository.isProfilePictureGenerated
@@ -188,4 +257,33 @@
         return preferencesRepository.profilePicture ?: ""
     }
 
+    /**
+     * The stored picture with its generated flag, or the initials of getProfileName when the
+     * picture is missing or blank.
+     */
+    fun getProfilePictureOrInitials(): ProfilePicturePreferencesModel {
+        val image = getProfilePicture()
+        if (image.isNotBlank()) {
+            return ProfilePicturePreferencesModel.Stored(image, isProfilePictureGenerated())
+        }
+        return ProfilePicturePreferencesModel.Initials(getInitials(getProfileName()))
+    }
+
+    /**
+     * Takes the first letter or digit of the first and last words. The name may be a login, so dots
+     * and underscores also separate words, and anything from an at sign on is ignored unless
+     * nothing stands before it. Hyphens and apostrophes stay inside a word.
+     */
+    private fun getInitials(name: String): String {
+        val letters = name.substringBefore('@').ifBlank { name }
+            .split(' ', '.', '_')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .map { Character.toUpperCase(it) }
+        return when (letters.size) {
+            0 -> ""
+            1 -> letters.first().toString()
+            else -> "${letters.first()}${letters.last()}"
+        }
+    }
+
 }
